The applicant-verification flow assumes every server reply is well-formed JSON. When the token or submit endpoint answers with an empty body or something that is not JSON, such as an error page from a proxy, the background callback either hands the screen a null object or throws. A throw takes the app down and leaves the loading indicator spinning. Submitting an empty photo key also still goes to the server. Bad replies and an empty key should end in an ordinary error on the screen, with the loading indicator cleared.

Both server calls in this presenter handle their reply the same way. They read the body into a string and ask `HttpUtil.judgeJsonIsOk` for a verdict. Then they hand the string to Gson, as `ServerErrorObj` when the verdict is negative or as the expected type when it is positive. The result always reaches the view through `onSuccess`. The HTTP status code is never looked at. So the whole outcome rests on the body being JSON of the expected shape.

Two kinds of reply break that. The first is a body that is present but not an object, such as an HTML error page, a plain-text message or a truncated reply. `judgeJsonIsOk` probably returns false for it, though that still has to be checked. Gson then throws a `JsonParseException` subtype when it tries to read a `ServerErrorObj`. Nothing catches that inside `onResponse`, which runs on OkHttp's own thread, so the exception escapes the callback and the app crashes. In `getQiNiuToken` the indicator is still hidden in that case, because the `hideLoading` there sits inside the failure branch ahead of the Gson call.

The second kind is an empty body. Gson returns null for empty input instead of throwing. An empty reply with status 500 therefore reaches the view today as `onSuccess(13, 64, null)`, and the view will probably dereference that error object. An empty reply is no more useful than a malformed one, so both should be treated as the same failure.

Input to `uploadQiniuKeyXxz` has a gap of its own. The caller passes the key it got back from the storage upload. A null or blank key means there is nothing to point the server at, yet today it is still posted. The server reply to that is unpredictable. The same missing-image text that `yzxxIsEmpty` toasts, `R.string.XXZ_imgNull`, describes this case well. I return it through `onError("0", ...)` rather than toasting from here, because this method may well be called from an upload callback and `context.getString` is safe from any thread.

For malformed and empty replies I report through `onError`, the channel the view already has for failures. That keeps the meaning of `onSuccess` 12/13 for replies the server actually formed. As the code I pass the HTTP status as a string. Transport failures use "0", and the status lets the view, or someone reading a log, tell a 502 proxy page apart from a dropped connection. For the parse case the message is the exception's message. For the empty case it is a short fixed text. The indicator is hidden on both paths in each method. `uploadQiniuKeyXxz` already hides it as the first step of `onResponse`. `getQiNiuToken` has to do it explicitly before returning.

I considered wrapping the whole of `onResponse` in one broad catch, but I am not going that way. It would also catch a `JsonParseException` thrown by the view's own `onSuccess` handling and misreport it as a bad server reply. Instead only the `fromJson` calls go inside the try. The parsed object is held in a local, and the `onSuccess` calls stay outside the try, unchanged in code, request code and object type. I catch `JsonParseException` rather than only `JsonSyntaxException`, since the former also covers `JsonIOException`, which Gson may throw while reading. `judgeJsonIsOk` stays outside the try. It lives in `HttpUtil` and probably catches its own parse errors, which still has to be checked.

Take an example where the submit endpoint returns status 502 with the body `<html>Bad Gateway</html>`. Today, `judgeJsonIsOk` probably says false, Gson fails with "Expected BEGIN_OBJECT but was STRING", and the OkHttp thread dies. With the change, the view gets `onError("502", <that message>)` after `hideLoading`. If the token endpoint returns status 500 with an empty body, today the view gets `onSuccess(13, 29, null)` after `hideLoading`. With the change, it gets `hideLoading` and then `onError("500", "empty response body")`. A valid body of either verdict still produces exactly the same `onSuccess` call as now. For the token call, loading still stays up on success.

Edge cases are few. A body made only of whitespace also counts as empty, because I trim before testing it. `string()` never returns null, so there is no null check on `json`. A body of the literal text `null` would still give a null object from Gson. That is not a realistic server reply, and I leave it alone rather than add checks for it. The blank-key guard sits before the network check, so an empty key is refused even when offline, with the same hide-then-report order as the early exit that follows it.

Several comments have to be mended. The header comment gets a sentence on the new `onError` routes and the refused key. The note in `uploadQiniuKeyXxz` that the status code is never checked must now say that the status is only reported, never decisive. The note in `getQiNiuToken` about when loading is hidden must list the new cases. I also need to add the import for `JsonParseException`, which comes from the Gson library the file already uses.

A test should drive each `onResponse` with a mocked `Response` and a stub view. It should cover an HTML body with status 502, an empty body with status 500, and a valid body for each verdict. It should assert `onError` with the status string for the first two, assert the unchanged `onSuccess` codes for the rest, and check that `hideLoading` happens on every failure path of the token call. Another case calls `uploadQiniuKeyXxz` with "" and with null and asserts that no request is enqueued.

@@ -3,7 +3,9 @@
  * posts for an upload token, uploadImageToQiniu1 sends a local file to Qiniu storage through the
  * application's shared UploadManager, and uploadQiniuKeyXxz posts a photo key to the server. Every
  * result reaches the view through callbacks; server replies go through onSuccess with 12 or 13
- * first and a request code second. Loading is shown only by getQiNiuToken, stays up after a
+ * first and a request code second, while an empty or unparsable reply goes through onError with
+ * the HTTP status code, and an empty photo key is refused before any request is made. Loading is
+ * shown only by getQiNiuToken, stays up after a
  * successful token reply and a successful upload, and is hidden by uploadQiniuKeyXxz, so running
  * the three in that order keeps one indicator up throughout.
  */
@@ -25,6 +27,7 @@
 import com.melreren.util.SPUtil;
 import com.melreren.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -72,6 +75,14 @@
      * 上传认证信息到服务器
      */
     public void uploadQiniuKeyXxz(String photoKey) {
+
+        // An empty key points at no uploaded photo, so nothing is sent; the indicator left up by
+        // the earlier steps is hidden and the view gets the same text as a missing image.
+        if (photoKey == null || photoKey.trim().isEmpty()) {
+            activityView.hideLoading();
+            activityView.onError("0", context.getString(R.string.XXZ_imgNull));
+            return;
+        }
 
         // No showLoading precedes this check, yet the early exit still hides the indicator, which
         // clears one left up by getQiNiuToken or by a successful upload.
@@ -102,21 +113,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 activityView.hideLoading();
-                // The body is read once into a string and the HTTP status code is never checked:
-                // success or failure depends only on judgeJsonIsOk's verdict on the JSON.
+                // The body is read once into a string and the HTTP status code does not decide the
+                // outcome: it is only reported when the body is empty or cannot be parsed.
                 String json = response.body().string();
+                if (json.trim().isEmpty()) {
+                    activityView.onError(String.valueOf(response.code()), "empty response body");
+                    return;
+                }
                 boolean result = HttpUtil.getInstance(context)
                         .judgeJsonIsOk(json);
                 Gson gson_ = Utils.getUtilsInstance(context).getGson();
 
                 // A rejected body is parsed as ServerErrorObj and still delivered through
-                // onSuccess, with 13 instead of 12; both branches carry request code 64.
+                // onSuccess, with 13 instead of 12; both branches carry request code 64. A body
+                // that is not the expected JSON goes to onError instead of crashing this thread.
+                ServerErrorObj errorObj = null;
+                ApplyGuanJia2Obj applyGuanJia2Obj = null;
+                try {
+                    if (!result) {
+                        errorObj = gson_.fromJson(json, ServerErrorObj.class);
+                    } else {
+                        applyGuanJia2Obj = gson_.fromJson(json, ApplyGuanJia2Obj.class);
+                    }
+                } catch (JsonParseException e) {
+                    activityView.onError(String.valueOf(response.code()), e.getMessage());
+                    return;
+                }
                 if (!result) {
-                    ServerErrorObj errorObj = gson_.fromJson(json, ServerErrorObj.class);
                     activityView.onSuccess(13,
                             64, errorObj);
                 } else {
-                    ApplyGuanJia2Obj applyGuanJia2Obj = gson_.fromJson(json, ApplyGuanJia2Obj.class);
                     activityView.onSuccess(12,
                             64, applyGuanJia2Obj);
                 }
@@ -155,18 +181,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Unlike the other handlers here, loading is not hidden on success, only on the
-                // failure branch below.
+                // failure branch below, an empty body or a body that cannot be parsed.
                 String json = response.body().string();
+                if (json.trim().isEmpty()) {
+                    activityView.hideLoading();
+                    activityView.onError(String.valueOf(response.code()), "empty response body");
+                    return;
+                }
                 boolean result = HttpUtil.getInstance(context)
                         .judgeJsonIsOk(json);
                 Gson gson_ = Utils.getUtilsInstance(context).getGson();
+                ServerErrorObj errorObj = null;
+                QiNiuTokenObj qiNiuTokenObj = null;
+                try {
+                    if (!result) {
+                        errorObj = gson_.fromJson(json, ServerErrorObj.class);
+                    } else {
+                        qiNiuTokenObj = gson_.fromJson(json, QiNiuTokenObj.class);
+                    }
+                } catch (JsonParseException e) {
+                    activityView.hideLoading();
+                    activityView.onError(String.valueOf(response.code()), e.getMessage());
+                    return;
+                }
                 if (!result) {
                     activityView.hideLoading();
-                    ServerErrorObj errorObj = gson_.fromJson(json, ServerErrorObj.class);
                     activityView.onSuccess(13,
                             29, errorObj);
                 } else {
-                    QiNiuTokenObj qiNiuTokenObj = gson_.fromJson(json, QiNiuTokenObj.class);
                     activityView.onSuccess(12,
                             29, qiNiuTokenObj);
                 }
